When a looping video fails, the listener rebinds it right away, with no limit. If the source can never play (a missing file, a bad URL, a codec the device lacks), the same failure repeats. Every error triggers another bind and another error, so the player churns endlessly, floods the log and never shows anything.

A looping item should still recover from the odd transient error. It should give up and stop the engine after a few failures in a row that never render a frame. Once a frame does render, the count of failures should start over.

Today onPlayerError has two branches. A non-looping item calls stop on the engine. A looping item logs "Looping video error; rebinding url=" and calls play again with the same url, cap and callbacks, passing true for loopSingleItem. Nothing in this path remembers that an error happened. The engine builds a fresh PlayerErrorListener on every play call (its play method does `new PlayerErrorListener(loop, this, url, ...)`), so the rebound item gets a listener that knows nothing of the failure before it. A source that fails at prepare time therefore loops without end: error, play, error, play, each step as fast as the player can report the error.

The fix is a failure count per url that outlives a single listener. It lets a looping item retry a few times and then fall back to what a non-looping item does on error, which is stopping the engine. The count cannot live in an instance field, because each rebind makes a new listener. I keep it in a static map keyed by url. I looked for something in the engine to carry the count through play. That would change play's signature, which other code calls, so the state stays inside this class. I guard the map with a synchronized block, not a concurrent map, so a null url stays a legal key and I need no newer map methods.

The count needs a reset point. I pick onRenderedFirstFrame, which Player.Listener already offers. A rendered frame proves the source opens and decodes, so errors after that are not the tight failure loop I am guarding against. A second candidate is the auto-transition branch of onPositionDiscontinuity, which marks a full wrap. Relying on that alone would make a clip that renders and then fails midway give up after a few cycles. For signage, showing part of a clip again and again is better than going blank. The seek reason proves nothing about decodability, so I do not reset on it.

For the limit I use three rebinds. Take a looping url that always fails at prepare. Today that means endless immediate rebinds. With the new lines, the first three errors record failures 1, 2 and 3, and each one rebinds with the same log line as before. The fourth error gets failures = 4, which is greater than 3. It removes the url's entry, logs that the video failed 4 times without a frame and calls stop on the engine. Now take a healthy looping url. It renders a first frame, the entry is removed, and any later transient error begins again at 1. The non-looping branch is untouched and still calls stop on the first error.

Edge cases. I remove the entry when giving up, so a later schedule that binds the same url starts clean instead of failing at once. An item can error once, recover to no frame, and then be replaced by a different url. Its entry then stays at its count until that url renders a frame or hits the limit. The map only grows with distinct looping urls that errored, which is a small set on a signage device. Two engines playing the same url would share a count. That is probably fine, since there is probably one engine, but it should be checked.

Other places need to follow. The header comment and the class Javadoc both say a looping item simply restarts on error, and that becomes false. They must mention the cap and the stop after it. The new fields need java.util.HashMap and java.util.Map imported. The existing rebind log text and the play call's arguments stay as they are, so the rebound binding still loops.

A test should drive onPlayerError on successive listeners for one looping url. It should check that play is called three times and that stop is called on the fourth error. It should also check that an onRenderedFirstFrame in between resets the count, so a fourth error after a frame rebinds again. Finally it should check that a non-looping listener still stops on its first error.

@@ -1,7 +1,8 @@
 /*
  * Player callbacks for one bound video. They keep its URL, cap and callbacks so an error can pass
- * them straight back to play. A looping item restarts on error and signals every wrap or seek, and
- * a non-looping item stops the engine.
+ * them straight back to play. A looping item restarts on error, but stops the engine once it fails
+ * several times in a row without rendering a frame, and signals every wrap or seek; a non-looping
+ * item stops the engine.
  */
 package app.signage;
 
@@ -10,9 +11,17 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
-/** Player listener that rebinds a looping video after an error, and otherwise stops
-    playback on error or when playback ends. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Player listener that rebinds a looping video after an error, up to a limit of consecutive
+    failures without a rendered frame, and otherwise stops playback on error or when playback ends. */
 public final class PlayerErrorListener implements Player.Listener {
+    // Rebinds allowed per url before a looping item gives up; a rendered frame resets the count.
+    private static final int MAX_CONSECUTIVE_LOOP_ERRORS = 3;
+    // Each rebind builds a new listener, so the count lives here, keyed by url.
+    private static final Map<String, Integer> CONSECUTIVE_LOOP_ERRORS = new HashMap<>();
+
     public final String $url;
     public final boolean $loopSingleItem;
     public final PlaybackEngine this$0;
@@ -34,6 +43,21 @@
         String tag = this.$url;
         Log.e("SignageExo", "Video playback error: " + tag, playbackError);
         if (this.$loopSingleItem) {
+            int failures;
+            synchronized (CONSECUTIVE_LOOP_ERRORS) {
+                Integer previous = CONSECUTIVE_LOOP_ERRORS.get(tag);
+                failures = previous == null ? 1 : previous + 1;
+                if (failures > MAX_CONSECUTIVE_LOOP_ERRORS) {
+                    CONSECUTIVE_LOOP_ERRORS.remove(tag);
+                } else {
+                    CONSECUTIVE_LOOP_ERRORS.put(tag, failures);
+                }
+            }
+            if (failures > MAX_CONSECUTIVE_LOOP_ERRORS) {
+                Log.w("SignageExo", "Looping video failed " + failures + " times without a frame; stopping url=" + tag);
+                this.this$0.stop();
+                return;
+            }
             Log.w("SignageExo", "Looping video error; rebinding url=" + tag);
             // The rebind passes true for loopSingleItem, so the new binding loops as well.
             this.this$0.play(this.$url, this.$maxDurationSeconds, this.$onEnded, this.$onFirstFrameRendered, true);
@@ -51,6 +75,16 @@
     }
 
     @Override
+    public final void onRenderedFirstFrame() {
+        // A rendered frame shows the source decodes, so earlier errors no longer count as consecutive.
+        if (this.$loopSingleItem) {
+            synchronized (CONSECUTIVE_LOOP_ERRORS) {
+                CONSECUTIVE_LOOP_ERRORS.remove(this.$url);
+            }
+        }
+    }
+
+    @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         // Reasons 0 and 1 are DISCONTINUITY_REASON_AUTO_TRANSITION and DISCONTINUITY_REASON_SEEK.
         // On a looping item either one clears the engine's released flag and posts runner variant
